When clearing all reading records fails, the page behaves as if it had succeeded: it reloads the list and leaves edit mode. After a failed clear, the rows and edit mode should stay as they were so the user can retry.

The clear-all confirmation sends clearBookmarks and, in the callback, dismisses the progress dialog and calls ResponseChecker.check. It then ignores the result. Whatever the answer, it calls listHelper.reset(), hides clearButton, sets editMode to false and restores the edit button label to button_s_chu. When the request fails, nothing was deleted on the server. The user still sees the checker's failure message, but the list is reloaded from scratch and edit mode is gone. To retry, they have to tap the edit button again. The reset is a wasted reload, and the UI acts out a success that never happened.

ResponseChecker.check already returns a boolean; onRequesterData and the single-row delete both branch on it. So the fix is to use that result here as well. On failure the callback returns right after the check, and the checker's own feedback remains the only reaction. On success it carries on exactly as now: reset the pager if it still exists, hide the clear button, turn editMode off and restore the label. I considered rebinding rows on failure, but they already show the current editMode, so there is nothing to rebind. A shared helper for toggling edit mode would also be larger than this needs.

The comment on the editMode field says edit mode is turned off after a clear-all request finishes. That becomes false, so it needs to say "succeeds" instead. The comment inside the callback that says these steps run whether or not the check passes must also be rewritten. progress.dismiss() stays before the check so the dialog closes in both cases.

Example: the service answers with an exception (e non-null). Today the list resets, editMode becomes false, clearButton is GONE and the label is button_s_chu. With the new lines, the pager is left untouched, editMode stays true, clearButton stays VISIBLE and the label stays button_q_xiao. With a successful result, both versions reset the list and leave edit mode. A test should pin down both paths, including that reset is not called on failure.

@@ -71,7 +71,7 @@
     private ColorFiltButton clearButton;
     /**
      * Passed to every cell in bindItem; switched by the edit button and turned off again after a
-     * clear-all request finishes.
+     * clear-all request succeeds.
      */
     private boolean editMode;
     /**
@@ -179,10 +179,14 @@
                 ServiceLocator.socialChannelService.clearBookmarks(AppInitializer.userSession.userInfo.userId, new ServiceCallback<ServiceResult>() {
                     @Override
                     public void onFinish(ServiceResult o, Exception e) {
-                        // These steps run whether or not the check passes, so after any answer the
-                        // list is reset and edit mode is turned off with the edit label restored.
                         progress.dismiss();
-                        ResponseChecker.check(getActivity(), o, e, g.c(R.string.description_qkqbydjl));
+                        // On failure nothing was cleared, so the rows and edit mode stay as they
+                        // are and the user can try again.
+                        if (!ResponseChecker.check(getActivity(), o, e, g.c(R.string.description_qkqbydjl))) {
+                            return;
+                        }
+                        // After a successful clear the list is reset and edit mode is turned off
+                        // with the edit label restored.
                         if (listHelper != null) {
                             listHelper.reset();
                         }
